When a retry is requested while an upload chain is already running, the request is dropped. The scan only runs when no chain is active, so a session saved to the Temp folder during a chain stays there. Any new Offline file that nothing appends to the list is also missed. Both wait until some later request happens to arrive while the uploader is idle. Such a request should not be lost: when the running chain ends, the pending scan should run on its own, so no saved session is stranded just because its request arrived at a busy moment.

Today the constructor calls checkAndUpload, which takes the class monitor and does everything only when isUploading is false. It clears the shared static list and moves every Temp file into Offline. It then collects the current user's Offline files and hands the list to uploadData, which starts the chain. When isUploading is true, the method falls straight through the if and returns without any trace that a request came in. The comment above that block even says so: a rescan is skipped while a chain is under way.

This matters because of how the chain ends. The flag goes back to false in four places only. One is the empty-list branch in delete. The others are the two branches of continueRetryUpload: an empty list, or the index passing the end. The last is the catch in delete. None of them looks for anything that arrived in the meantime. Some callers guard the constructor with a check of isUploading, which narrows the race but does not close it. Others construct it unconditionally, such as the headset connection and the home fragment. A request from them in the middle of a chain simply vanishes.

Here is a concrete case. Say a chain is working through [A, B], and while A uploads a new session file C lands in Temp. A screen then constructs a RetryUploadData. Today that call sees isUploading true and returns. A and B upload, delete removes them, the list is empty, and the branch sets isUploading false and logs "Retry Upload Done". C is still in Temp, and the chain never looked at Temp at all. It waits for the next request that happens to come while nothing is running. If the device goes offline again first, it waits longer.

What I want is for a request made during a chain to be remembered, not dropped. I will add a private static flag, guarded by the same class monitor, that checkAndUpload sets when it finds a chain running. Every place that ends a chain will then go through one method. That method clears isUploading, logs the message the branch logged before, and runs the queued scan if the flag is set. In the case above, the request during A sets the flag. When delete empties the list after B, the end-of-chain method clears isUploading and sees the flag. It calls checkAndUpload, which clears the flag, moves C into Offline, lists it and starts a new chain over it.

I considered two other routes. One is to let a busy request still move Temp into Offline and append the new files through addNewFileToBuffer. That only helps if the chain's index has not yet passed the end. It also puts the scan's file moves next to a list that the chain is walking at the same moment. The other is to poll on a timer, but the class has no lifecycle to hang a timer on, and the callers decide when a retry makes sense. Running the deferred scan only at chain end keeps the existing invariant: the list is cleared and refilled only when no chain is walking it.

Since the scan can now start from two places, the constructor and the end of a chain, I will move the scanning body out of checkAndUpload into its own method. That body clears or creates the list, creates the Offline folder, moves Temp, and filters by user id and name length. checkAndUpload then reads as the decision itself: queue if busy, otherwise scan and upload. The scan keeps its behaviour exactly. That covers the substring match on the full path, the deletion of user files with names of 25 characters or fewer, and the order in which files enter the list. I do not know whether UserDetails.moveFile declares a checked exception, so the helper will declare throws Exception. checkAndUpload still catches and logs with the same "err: " message. As today, an exception anywhere in the scan means uploadData is not reached.

The end-of-chain method takes the monitor itself. It is called from inside the synchronized blocks of delete and continueRetryUpload, and monitors are reentrant, so that is fine. It is also called from delete's catch, where the monitor has already been released. That catch used to set isUploading false silently. It will now log why the chain stopped and honour a queued scan as well. The two branches that logged before keep their texts, "Retry Upload Done" and "continueRetryUpload Done". The empty-list branch of continueRetryUpload had no message, and it will log the same "continueRetryUpload Done" text.

The queued scan runs on the thread of the upload that ended the chain, and it calls checkAndUpload directly. That method calls uploadData and start. The next upload happens on a fresh thread from reUpload, so nothing recurses beyond one level. A scan that finds nothing leaves isUploading false. A scan that throws is caught inside checkAndUpload, and because it has already cleared the flag, no stale request is left behind. The flag only becomes true again from a real request during the new chain. The rescans are therefore bounded by how many requests arrive.

One effect is deliberate and needs saying. Say the chain [A, B] ends with A failed, and a request was queued meanwhile. Today A stays listed but unvisited, as the comment in continueRetryUpload says, until a later scan. Under the new lines the queued scan finds A still on disk in Offline and lists it again, so it gets another try straight away. That matches what the request asked for, since callers ask for a retry when it is worth trying again. I will reword that comment so it no longer claims the failures always wait for an outside scan.

Without a queued request, nothing changes. A chain over [A, B, C] where A fails and B succeeds still shrinks to [A, C] and restarts at 0. It still stops once the index passes the end, with isUploading false at the same moments. So callers that poll isUploading and do nothing while it is true see the same transitions. The only difference is that a chain which ends with a queued request may set isUploading back to true almost at once, because the new scan starts another chain.

The comments need updating to match. The class header must say that a request during a chain is deferred until the chain ends. The isUploading doc must say that a chain ending with a queued scan may set it straight back to true. The new flag gets a short doc naming its monitor, and the comment in checkAndUpload that promised a skipped rescan gets replaced. addNewFileToBuffer stays as it is. Its comment about sharing the class monitor with the blocks above remains true, since the new method locks the same monitor.

There is one subtlety about which instance runs the scan. The deferred scan runs in the instance whose chain ended, not in the one that asked for it. That is harmless here: mContext is stored but never used by the scan or the upload, and every piece of state involved is static.

A test should pin this down. Start a chain whose upload is held, and drop a new session into Temp while it is in flight. Construct a second RetryUploadData, then release the upload. The test should wait until isUploading is false and check that the new session appears among the attempted uploads and that Offline ends empty. A second test should show that with no request during the chain, the count of attempted uploads equals the number of saved files, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Retries uploads of session files saved for the current user. Constructing an instance moves
  * everything from the Temp folder into Offline, collects the user's Offline files into the shared
- * static list and starts an upload chain over it. The chain uploads one file at a time, each on a
+ * static list and starts an upload chain over it. If a chain is already running, that work is
+ * queued instead and done as soon as the running chain ends, so the request is not lost.
+ * The chain uploads one file at a time, each on a
  * new thread. Success deletes the file and its entry and restarts at index 0, while failure moves
  * on to the next index. The list and flag are guarded by the RetryUploadData class monitor.
  */
@@ -28,9 +30,15 @@
     public static ArrayList<FileData> listFile = new ArrayList<>();
     /**
      * Reset to false only when a chain ends: the list is empty, the index passes the end, or
-     * deleting throws.
+     * deleting throws. A chain that ends with a scan queued starts that scan at once, which may
+     * set it back to true.
      */
     public static boolean isUploading = false;
+    /**
+     * Set when a scan is requested while a chain is under way; the chain runs that scan when it
+     * ends. Guarded by the RetryUploadData class monitor.
+     */
+    private static boolean rescanRequested = false;
 
     public RetryUploadData(Context context) {
         mContext = context;
@@ -38,49 +46,61 @@
     }
 
     private void checkAndUpload() {
-        // isUploading becomes true when a chain starts, and a rescan is skipped while a chain is
-        // under way.
-        synchronized (RetryUploadData.class) {
-        if (!isUploading) {
+        // isUploading becomes true when a chain starts. A request that arrives while a chain is
+        // under way is not dropped: it is remembered and the scan runs once that chain ends.
+        synchronized (RetryUploadData.class) {
+            if (isUploading) {
+                rescanRequested = true;
+                Log.d(tag, "Upload chain busy, rescan queued");
+                return;
+            }
+            rescanRequested = false;
             try {
-                if (listFile != null) {
-                    listFile.clear();
-                } else {
-                    listFile = new ArrayList<>();
-                }
-                File storageRoot = Environment.getExternalStorageDirectory();
-                String dirPath = storageRoot.getAbsolutePath() + "/" + "MyZennelorApp" + "/" + "Offline" + "/";
-                File destinationFolder = new File(dirPath);
-                if (!destinationFolder.exists()) {
-                    destinationFolder.mkdirs();
-                }
-                // Move files from Temp to Offline
-                for (File file : Utilities.getDir("/MyZennelorApp/Temp/").listFiles()) {
-                    File performanceReport = new File(file.getAbsolutePath().toString());
-                    UserDetails.moveFile(performanceReport, Utilities.getDir("/MyZennelorApp/Offline/"));
-                }
-                for (File file : destinationFolder.listFiles()) {
-                    // The test is against the full path, not just the name, and is a substring
-                    // match: with userID 7, a file named 17_xxx also matches.
-                    if (file.getAbsolutePath().toString().contains(UserDetails.userID + "_")) {
-                        // User files whose names are 25 characters or fewer are deleted instead of
-                        // uploaded; a 26-character name is kept.
-                        if (file.getName().length() > 25) {
-                            FileData fileData = new FileData();
-                            fileData.setFileName(file.getName());
-                            fileData.setFilePath(file.getAbsolutePath().toString());
-                            listFile.add(fileData);
-                        } else {
-                            file.delete();
-                        }
-                    }
-                }
+                scanOfflineFiles();
                 uploadData(listFile);
             } catch (Exception e) {
                 Log.e("RetryUpload", "err: " + e.toString());
 
             }
         }
+    }
+
+    /**
+     * Moves everything from Temp into Offline and refills listFile with the user's Offline files.
+     * Callers hold the RetryUploadData class monitor and no chain is walking the list.
+     */
+    private void scanOfflineFiles() throws Exception {
+        if (listFile != null) {
+            listFile.clear();
+        } else {
+            listFile = new ArrayList<>();
+        }
+        File storageRoot = Environment.getExternalStorageDirectory();
+        String dirPath = storageRoot.getAbsolutePath() + "/" + "MyZennelorApp" + "/" + "Offline" + "/";
+        File destinationFolder = new File(dirPath);
+        if (!destinationFolder.exists()) {
+            destinationFolder.mkdirs();
+        }
+        // Move files from Temp to Offline
+        for (File file : Utilities.getDir("/MyZennelorApp/Temp/").listFiles()) {
+            File performanceReport = new File(file.getAbsolutePath().toString());
+            UserDetails.moveFile(performanceReport, Utilities.getDir("/MyZennelorApp/Offline/"));
+        }
+        for (File file : destinationFolder.listFiles()) {
+            // The test is against the full path, not just the name, and is a substring
+            // match: with userID 7, a file named 17_xxx also matches.
+            if (file.getAbsolutePath().toString().contains(UserDetails.userID + "_")) {
+                // User files whose names are 25 characters or fewer are deleted instead of
+                // uploaded; a 26-character name is kept.
+                if (file.getName().length() > 25) {
+                    FileData fileData = new FileData();
+                    fileData.setFileName(file.getName());
+                    fileData.setFilePath(file.getAbsolutePath().toString());
+                    listFile.add(fileData);
+                } else {
+                    file.delete();
+                }
+            }
         }
     }
 
@@ -137,30 +157,46 @@
                 if (sListFile.size() > 0) {
                     start(sListFile, 0);
                 } else {
-                    isUploading = false;
-                    Log.e(tag, "Retry Upload Done");
+                    finishChain("Retry Upload Done");
                 }
             }
         } catch (Exception e) {
-            isUploading = false;
+            finishChain("Retry Upload stopped: " + e.toString());
         }
     }
 
     private void continueRetryUpload(ArrayList<FileData> sListFile, int number) {
         synchronized (RetryUploadData.class) {
         if (sListFile.size() <= 0) {
-            isUploading = false;
+            finishChain("continueRetryUpload Done");
         } else {
             int next = number + 1;
             // Failed entries stay in the list. Once the index passes the end, the chain stops with
-            // them still listed until the next scan clears the list.
+            // them still listed until the next scan clears the list; a scan queued during the
+            // chain runs right away and lists those still on disk again.
             if (next < sListFile.size()) {
                 start(sListFile, next);
             } else {
-                isUploading = false;
-                Log.e(tag, "continueRetryUpload Done");
-            }
-        }
+                finishChain("continueRetryUpload Done");
+            }
+        }
+        }
+    }
+
+    /**
+     * Ends the current chain. If a scan was requested while the chain ran, it runs now on this
+     * thread, so files that reached Temp or Offline in the meantime are moved and uploaded
+     * without waiting for another request. Files that failed in the chain that just ended are
+     * listed again by that scan and get another try as well.
+     */
+    private void finishChain(String message) {
+        synchronized (RetryUploadData.class) {
+            isUploading = false;
+            Log.e(tag, message);
+            if (rescanRequested) {
+                Log.e(tag, "Running queued rescan");
+                checkAndUpload();
+            }
         }
     }
 
